Each call to startBackgroundTask attaches a fresh observer to the work-info stream of the newly built request, but observers from earlier calls are never detached. If the UI starts the FCM job more than once while the same lifecycle owner is alive, every earlier request keeps its observer, and all of them write into liveData, so the UI can see updates that belong to a superseded run. UI code also has no way to stop listening without destroying its lifecycle owner. Only the latest run should feed liveData, and callers should be able to detach on demand.

Today startBackgroundTask builds a new request on every call from a new builder for WorkerFCM, enqueues it under workName, and then asks the manager for the LiveData of that request's id, workerFCMRequest.a. It wraps a new FcmSendObserver in a k4.j_2 and observes the stream with the caller's lifecycle owner. Both the stream and the wrapper are locals, so once the method returns the view model has no handle on either of them.

That causes the gap. LiveData removes a lifecycle-bound observer only when its owner is destroyed. Suppose an activity calls startBackgroundTask twice, perhaps from a retry button. Today the first call leaves an observer on request A's stream and the second adds one on request B's stream. Both FcmSendObserver instances stay attached and, as they do elsewhere in the program, each calls viewModel.liveData.h with a value taken from General.getUpdateValue(c). Whatever later state request A reaches still pushes a value into the shared liveData next to B's. After the change, the second call detaches A's observer before it attaches B's, so only B's updates arrive. The same applies to a view model that outlives one screen and is started again from another owner while the first owner is still alive.

The second need is an explicit way to stop listening. UI code that leaves a flow but keeps its lifecycle owner alive has no way to tell the view model to stop updating liveData. I am adding a public stopObserving method for that. It only detaches the observer. It does not cancel the work, because the manager calls this class uses do not include a cancel call I can rely on, and cancelling was never part of the request. The method's comment says plainly that the job keeps running.

To make detaching possible, the view model keeps the stream and the k4.j_2 wrapper from the most recent call in two private fields. I keep the wrapper rather than the FcmSendObserver because the wrapper is the object actually registered with observe, so it is what removeObserver needs. That call relies on k4.j_2 being an Observer, which it must be, since observe already accepts it. One alternative would be one long-lived observer reused across calls, but each FcmSendObserver is built with the caller's Context and the observed stream changes with every request id, so swapping the pair is simpler and keeps FcmSendObserver as it is.

Inside startBackgroundTask the previous pair is detached after the new stream has been fetched and before the new observer is attached. The new pair is recorded only after observe succeeds. If anything throws before the detach, the existing catch still logs and swallows it as before, and the old observer stays attached. If observe itself throws, the old observer is already gone and the fields stay null, which is a consistent state with nothing observed. I also override onCleared so that a view model being destroyed detaches its observer instead of leaving it on a lifecycle that may outlive it. It calls super afterwards.

Edge cases: stopObserving with nothing recorded checks both fields for null and returns after resetting them, so calling it twice, or before any start, does nothing. A start after a stop behaves like a first start. The public names liveData and workName stay as they are, and FcmSendObserver still reads viewModel.liveData and calls h on it, so that class compiles unchanged. The header comment has to mention the new behaviour, because it currently says only that the request is observed through an FcmSendObserver.

A test should pin down three things. After two starts against one lifecycle owner, the first stream has no active observers and the second has one. After stopObserving, the latest stream has none and liveData gets no further values. Calling stopObserving with no prior start throws nothing. An instrumented test with a test WorkManager and a lifecycle owner in the resumed state can check this through hasObservers on the returned streams.

Everything else stays the same: the constraints, the enqueue under workName with ewp, and the swallowing of failures. The only caller-visible differences are that repeated starts no longer stack observers, the new stopObserving method, and the cleanup in onCleared.

@@ -2,7 +2,9 @@
  * Starts the WorkerFCM background job and relays its result to UI code. startBackgroundTask builds
  * a request with constraints and enqueues it under the unique name workName. It then observes that
  * request's work-info LiveData through an FcmSendObserver bound to the caller's lifecycle owner,
- * and the observer writes into liveData, which UI code can watch.
+ * and the observer writes into liveData, which UI code can watch. Only the most recent request is
+ * observed: a repeated start detaches the previous observer first, and stopObserving detaches the
+ * current one without touching the background work. The observer is also detached in onCleared.
  */
 package app.background;
 
@@ -33,6 +35,13 @@
 
     public final String workName = "WORKER_FCM";
 
+    /**
+     * Work-info stream and registered observer from the most recent startBackgroundTask call, kept
+     * so that they can be detached again. Both are null while nothing is being observed.
+     */
+    private LiveData workStateStream;
+    private k4.j_2 workStateObserver;
+
     public final void startBackgroundTask(final LifecycleOwner lifeCycleOwner, final Context c) {
 
         try {
@@ -52,10 +61,17 @@
             final int ewp = 2;
             workManager.o(workName, ewp, workerFCMRequest);
 
-            LiveData workStateStream = workManager.a0(workerFCMRequest.a);
+            final LiveData stream = workManager.a0(workerFCMRequest.a);
+
+            // Every start enqueues a new request with a new id, so the observer of the previous
+            // one is detached first; otherwise both would keep writing into liveData.
+            stopObserving();
 
             FcmSendObserver sendObserver = new FcmSendObserver(this, c);
-            workStateStream.observe(lifeCycleOwner, new k4.j_2(2, sendObserver));
+            final k4.j_2 observer = new k4.j_2(2, sendObserver);
+            stream.observe(lifeCycleOwner, observer);
+            workStateStream = stream;
+            workStateObserver = observer;
 
         } catch (Throwable e) {
 
@@ -65,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Detaches the observer attached by the last startBackgroundTask call. The background work
+     * itself keeps running; liveData simply stops receiving its updates. Safe to call when
+     * nothing is being observed.
+     */
+    public final void stopObserving() {
+        if (workStateStream != null && workStateObserver != null) {
+            workStateStream.removeObserver(workStateObserver);
+        }
+        workStateStream = null;
+        workStateObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopObserving();
+        super.onCleared();
+    }
 }
